`prepare` in `Index` calls its callback as setup moves along, but the callback carries no information. A loading screen can only show a real proportion if it hard-codes the number of calls, and that number goes wrong as soon as a controller is added or removed.

Setup progress should be readable as `Index.prepareProgress`, a fraction that is 0 at the first callback, rises with every finished step and is 1 once setup has finished. Adding a controller must not require a total to be corrected by hand. Setup order, the number and timing of callbacks, and existing callers must stay as they are.

The callback given to `prepare` has the type `() -> Unit`, so it tells its receiver that something has happened and nothing more. It fires once before the controllers, once after each controller step, once after `bg.prepare()` and once after `gui.prepare()`. A receiver that wants to draw a progress bar has to know in advance how many calls will come, and nothing in the class tells it.

The number can be worked out only by reading the code. `prepareControllers` has 18 hand-written pairs of a controller call and a `callback()`, from `touchesController.prepare(SKScene.instance)` to `ShareController.init()`. With the call before the controllers and the ones after `bg` and `gui`, that makes 21. Any constant copied from this count into a loading screen becomes wrong when someone adds a nineteenth controller, and the compiler has no way to notice.

The cause is that the steps exist only as statements. A total has to be known before the first step runs, and a sequence of statements cannot be counted at run time. I therefore turn the controller steps into data: a list of lambdas, `controllerSteps`, which `prepareControllers` walks through. The size of the list then supplies most of the total, and a new controller is counted because it is in the list.

The obvious alternative is to pass the fraction to the callback by changing its type to `(Float) -> Unit`. That would break the caller: `GdxGame` creates the `Index` and passes its `onPrepared` to `prepare`, and that argument has to keep compiling. An overload with a second callback type would leave two entry points for one setup. A readable value in the companion, next to `prepared` and with a private setter like it, lets an existing callback read the progress without any change to the signature.

Another option is to leave the statements alone and write a constant 18 next to them. It is a smaller change, but it only moves the fragile number from the loading screen into this class. The repeated pairs also have a weakness of their own, because a new controller whose `callback()` is forgotten goes unreported. With the loop, every step is counted and reported in one place.

The three steps that follow the controllers stay as ordinary code in `prepare`. They build the background, the GUI and the first room, and `ready = true` has to be set between the controllers and the background. Putting them in the list would mean moving that assignment into a step or splitting the list. I count them with a private constant, `SCENE_STEPS`, equal to 3, whose comment says what it covers. This number is still kept by hand, but it concerns scene steps and not controllers.

The choice of end point needs care. No callback follows the first room today, and I do not want to add one, since the receiver probably relies on how often it is called. If the value reached 1 after the GUI, it would claim that setup had finished while the first room was still to be opened. So the room counts as a step without a callback: the last callback sees a value just below 1, and the value becomes 1 right after `prepared = true`.

Some values make this concrete. The total is 18 plus 3, so 21. At present the callback after `Saves.load()` is indistinguishable from the callback after `gui.prepare()`, because both are a bare `callback()`. With the new lines, the first callback reads 0, the one after `Saves.load()` reads 2/21, about 0.095, and the one after `ShareController.init()` reads 18/21, about 0.857. The background gives 19/21 and the GUI 20/21, about 0.952. When `prepare` returns, the value is exactly 1.

Starting again has to work as well. The value lives in the companion, so it outlives a single `Index`, and a second instance in the same process would otherwise begin with a 1 left by the first. `prepare` therefore sets both the counter and the fraction to 0 just before the first callback. This also covers a controller that throws: `ready` is set only after `prepareControllers`, so a later call to `prepare` runs the setup from the start, and the fraction starts from 0 with it. I leave `prepared` as it is, because resetting it would be a separate change in behaviour.

The reset sits after the `ready` check. A repeated call on an instance that has passed that point returns early, and the fraction must not drop to 0 with nothing left to raise it again. Because the reset comes later in the function, a finished setup keeps reporting 1.

`prepareControllers` is public, so it could be called directly once setup is over. The counter would then run past the total and the fraction past 1. I limit the fraction with `coerceAtMost(1f)`, so that the documented range holds. Making the function private would also solve it, but that would narrow an interface that other code may rely on.

Evaluation time deserves a check, because the calls move into lambdas. The list is built when the `Index` is constructed, but a lambda body runs only when the loop invokes it. Names such as `SKScene.instance`, `adsController` and `facebookController` are therefore still read at the moment their step runs, exactly as now. I write the element type explicitly as `listOf<() -> Unit>`, so that a controller function that returns a value is still accepted as a step. The order of the list is the present order, and its comment says that this order matters, since later controllers may well need what `Saves.load()` or `Consts.prepare()` has set up.

The counter is increased after a step completes and before the callback runs. A callback that reads the fraction therefore sees the step that has just finished, and a step that throws is never counted. The steps are treated as equal in weight, although loading textures probably takes longer than most of the others. Weights would need measurements, and a fraction that rises evenly by step already answers how much of the list is done.

The comments have to follow. The file header says that the callback is called after each step, which is not true of the first room, so I correct that sentence and mention the new value there. The comment on `prepare` gains the range of the value and what a repeated call does to it. A test should record `Index.prepareProgress` in the callback and expect 21 readings that start at 0, rise strictly and end at 20/21, followed by 1 after `prepare` returns. A second `prepare` on the same instance should call the callback no further and leave the value at 1. Because the controllers probably need a running application, such a test may have to run on a device or a desktop launcher.

@@ -1,7 +1,8 @@
 /*
  * Index is the root scene node that builds and runs the app. prepare runs a one-time setup:
- * controllers, then background, GUI and the first room, calling the progress callback after each
- * step. act runs the per-frame controller updates and, on iOS only, update, which advances the
+ * controllers, then background, GUI and the first room. It calls the progress callback after each
+ * step except the first room, and prepareProgress tells how much of the setup is done.
+ * act runs the per-frame controller updates and, on iOS only, update, which advances the
  * GUI, the game, the rooms and the background, then drains the post-update callbacks. The
  * companion holds shared state (game, gui, bg, rooms, room_n) used by room switching, touch
  * routing and back-button handling. update and startGame do nothing until prepare has finished and
@@ -25,9 +26,18 @@
     private var ready: Boolean = false
 
     /**
+     * Setup steps finished since prepare last started from the beginning.
+     */
+    private var stepsDone: Int = 0
+
+    /**
      * A second call still repeats tests, IAP restore and the Vars.index assignment before
      * returning at the ready check; callback fires once before the controllers, after each
      * controller step, after bg and after gui.
+     *
+     * The callback can read prepareProgress: it is 0 at the first call, grows with every finished
+     * step and becomes 1 only after the first room is opened, when no callback follows. A call that
+     * returns at the ready check leaves it unchanged.
      */
     fun prepare(callback: () -> Unit) {
 
@@ -48,6 +58,11 @@
             return
 
         }
+
+        // The progress is shared by all instances, so a new setup must not start from the value
+        // an earlier one has left.
+        stepsDone = 0
+        prepareProgress = 0f
 
         callback()
 
@@ -68,11 +83,13 @@
         bg.position.y = -position.y
         addActor(bg)
         bg.prepare()
+        stepDone()
         callback()
 
         gui = Gui()
         addActor(gui)
         gui.prepare()
+        stepDone()
         callback()
 
         // The title room opens only when both level[0] and levelTile[0] are 0; any other progress
@@ -93,67 +110,63 @@
 
         prepared = true
 
+        // The first room is the last step; it moves the progress to 1 without a callback.
+        stepDone()
+
         if (logginLevel >= 2) println("Index prepared")
 
     }
 
+    /**
+     * Controller setup in the order it has to run; later steps may use what earlier ones prepared.
+     * The size of this list is part of the total behind prepareProgress, so a controller added here
+     * is counted and reported without any other change.
+     */
+    private val controllerSteps = listOf<() -> Unit>(
+            { touchesController.prepare(SKScene.instance) },
+            { Saves.load() },
+            { Consts.prepare() },
+            { TexturesController.prepare() },
+            { LevelsController.prepare() },
+            { Visual.prepare() },
+            { ParticlesController.prepare() },
+            { LightController.prepare() },
+            { DifficultyController.prepare() },
+            { Locals.prepare() },
+            { notificationsLocalController.prepare() },
+            { BonusesController.checkUnlocked() },
+            { GameCenterController.prepare() },
+            { facebookController.getPlayers(true) },
+            { Music.prepare() },
+            { AudioController.prepare() },
+            { adsController.prepare() },
+            { ShareController.init() }
+    )
+
+    /**
+     * Counts one finished setup step. The limit keeps the progress within 0..1 even if
+     * prepareControllers is called again after the setup.
+     */
+    private fun stepDone() {
+
+        stepsDone++
+
+        val total = controllerSteps.size + SCENE_STEPS
+        prepareProgress = (stepsDone.toFloat() / total).coerceAtMost(1f)
+
+    }
+
     fun prepareControllers(callback: () -> Unit) {
 
         if (logginLevel >= 2) println("Preparing controllers...")
 
-        touchesController.prepare(SKScene.instance)
-        callback()
-
-        Saves.load()
-        callback()
-
-        Consts.prepare()
-        callback()
-
-        TexturesController.prepare()
-        callback()
-
-        LevelsController.prepare()
-        callback()
-
-        Visual.prepare()
-        callback()
-
-        ParticlesController.prepare()
-        callback()
-
-        LightController.prepare()
-        callback()
-
-        DifficultyController.prepare()
-        callback()
-
-        Locals.prepare()
-        callback()
-
-        notificationsLocalController.prepare()
-        callback()
-
-        BonusesController.checkUnlocked()
-        callback()
-
-        GameCenterController.prepare()
-        callback()
-
-        facebookController.getPlayers(true)
-        callback()
-
-        Music.prepare()
-        callback()
-
-        AudioController.prepare()
-        callback()
-
-        adsController.prepare()
-        callback()
-
-        ShareController.init()
-        callback()
+        for (step in controllerSteps) {
+
+            step()
+            stepDone()
+            callback()
+
+        }
 
         if (logginLevel >= 2) println("Prepared controllers")
 
@@ -393,6 +406,17 @@
 
     companion object {
 
+        /**
+         * Setup steps that prepare runs itself after the controllers: bg, gui and the first room.
+         */
+        private const val SCENE_STEPS = 3
+
+        /**
+         * Finished part of the setup, from 0 to 1, with every step weighing the same.
+         */
+        var prepareProgress: Float = 0f
+            private set
+
         var prepared = false
             private set
 
